The cost data tests only ever build their object with plan version 1 as the default. Code that ignored the configured default and always read version 1 would therefore go unnoticed. Check that the default plan figures follow whichever version is configured, leaving the existing checks as they are.

The helper daten takes only the ERP flag and writes STANDARD into the fourth constructor argument itself. Its own comment says this argument decides which version's plan figures the no-argument getters read, and the file header confirms that version 1 is always the default and nothing but the flag varies. So no object built here can tell a getter that respects the argument from one that is fixed to version 1. The constructor contract is stated in a comment but only half exercised.

The tests need a way to choose the default. I could call the constructor directly in a new test, but that would repeat a long argument list in which one slip is easy to miss. Replacing the parameter list of the helper would force every existing call to name a version it does not care about. An overload fits better: daten(true) keeps its meaning by passing STANDARD on, and a second form takes the version as well. The header sentence about the flag being the only varying argument then stops being true, so it has to be reworded.

The new case gives both versions figures for the same things, so that the wrong version yields a wrong number and not merely a missing one. Version STANDARD has 100 of service plan costs, in total and in January. ANDERE has 1000 of service costs and 50 of other costs, with the 1000 spread to January and the 50 to February. With the present helper the default is STANDARD whatever a test wants, so these inputs could only give 100 from the no-argument total. With ANDERE as the default the total must be 1000 plus 50, which is 1050, and the January figure must be 1000.

I also want the case to ask for STANDARD explicitly and expect 100 while ANDERE is the default. That pins down the opposite mistake, where the configured default would override a version the caller names. All four plan maps get an entry for ANDERE, so the default figures do not depend on how missing entries are treated. I leave out a null default, because what the class should do then is probably a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjektKostenDaten as built by daten from this test's fields. The inputs are four maps of
  * plan figures keyed by plan version id, actual costs per kind of account and from hour bookings,
- * and hours from both sources. Version 1 is the default, and the ERP flag is the only argument
- * that varies. The remaining constructor arguments are empty series or maps.
+ * and hours from both sources. Only the ERP flag and the default plan version vary, the latter
+ * being version 1 unless a test names another. The remaining constructor arguments are empty
+ * series or maps.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten;
 
@@ -105,10 +106,31 @@
 		assertEquals(List.of(DEZ_2023, JAN, FEB, aug), daten(true).getBuchungsPerioden());
 	}
 
+	@Test
+	void planFiguresFollowTheConfiguredDefaultPlanVersion() {
+		planDL.put(STANDARD, 100.0);
+		planDLVerteilt.put(STANDARD, werte(JAN, 100.0));
+		planDL.put(ANDERE, 1000.0);
+		planNichtDL.put(ANDERE, 50.0);
+		planDLVerteilt.put(ANDERE, werte(JAN, 1000.0));
+		planNichtDLVerteilt.put(ANDERE, werte(FEB, 50.0));
+
+		ProjektKostenDaten daten = daten(true, ANDERE);
+
+		assertEquals(1050.0, daten.getPlanKostenVonKonten());
+		assertEquals(1000.0, daten.getPlanKostenVonKontenVerteilt().getWert(JAN));
+		// A version asked for by name is not replaced by the default.
+		assertEquals(100.0, daten.getPlanKostenVonKonten(planversion(STANDARD)));
+	}
+
 	private ProjektKostenDaten daten(boolean erpLiefertStunden) {
-		// STANDARD, in fourth place, is the default version whose plan figures the no-argument
-		// getters read.
-		return new ProjektKostenDaten(10L, null, 20L, STANDARD, planDLVerteilt, planDL, planNichtDLVerteilt, planNichtDL,
+		return daten(erpLiefertStunden, STANDARD);
+	}
+
+	private ProjektKostenDaten daten(boolean erpLiefertStunden, Long standardVersion) {
+		// standardVersion, in fourth place, is the default version whose plan figures the
+		// no-argument getters read.
+		return new ProjektKostenDaten(10L, null, 20L, standardVersion, planDLVerteilt, planDL, planNichtDLVerteilt, planNichtDL,
 				istAusStundenbuchungen, istInterneDL, istExterneDL, istNichtDL, 0.0, new HashMap<>(), new HashMap<>(),
 				stundenAusStundenbuchungen, stundenVonKonten, new DoubleJeBuchungsPeriode(), new DurationJeBuchungsPeriode(),
 				new HashMap<>(), new HashMap<>(), new HashMap<>(), erpLiefertStunden, new HashMap<>(), new HashMap<>());
